When a server check for a survey, assessment or exam comes back, every screen has to repeat the same three steps: pull out the result, test whether entry is allowed, and otherwise show a toast. The prompt text is also tied to showing a toast, so a screen that wants the same words in a dialog or a label cannot get them. This class should offer the prompt text for a status without showing anything. It should also offer one call that reads a check reply and either allows entry or shows the right prompt. Today's toasts must stay exactly as they are.

This class already owns the whole vocabulary of the entry checks. It sends the canSurvey, canAssessment and canExam requests. It maps the status strings "0", "2" and "3", and an empty status, to prompt texts. isCanQuestionnaire accepts "1" or "3", and parseResultJson pulls "result" out of the reply. Each of those pieces stands alone. In requestPrompt the choice of text and the act of toasting it are fused into one if/else chain, and every branch calls ToastUtils.show directly.

That fusion is the first gap. A caller that wants the same wording somewhere other than a toast has no way to ask for it. It can only copy the chain, including the reason-dependent choice made by show(reason), and keep the copy in step with the string resources. The second gap is the reply handling. The schedule fragment parses the reply with parseResultJson, tests it with isCanQuestionnaire, and otherwise calls requestPrompt with the same result and a reason taken from the callback tag. The rule that decides "go in or explain why not" lives in the caller, even though every rule it uses belongs to this class.

I want to split requestPrompt into two parts: a public lookup that returns the text and does not show it, and the existing method as a thin wrapper that toasts whatever the lookup returns. The lookup needs a way to say "no prompt for this status". Today a status such as "1" falls through every branch and shows nothing. An empty string cannot serve as that signal, because it is already a real result. For status "0" with a reason outside 1 to 3, show(reason) returns "", and requestPrompt passes that empty text to the toast. If I let "" mean "nothing to show", the wrapper would drop that toast and change current behaviour. So the lookup returns null for statuses that get no prompt, and it returns the show(reason) value unchanged for "0". requestPrompt toasts only when the value is not null.

With that rule, requestPrompt behaves exactly as it does now for every input. A null or empty status still gives train_questionnaire_prompt_error. "0" still gives show(reason), including the empty string. "2" still gives train_questionnaire_prompt_overdue and "3" still gives train_questionnaire_prompt_end. Any other status, such as "1", still toasts nothing. The existing test calls requestPrompt with rows of status and reason and with ("1", 1), so it goes on exercising the same paths through the wrapper.

I also considered leaving requestPrompt alone and writing the lookup as a second copy of the chain. That would work today. But the next status code or resource change would then have to be made twice, and the two copies would drift. Having requestPrompt delegate keeps a single mapping. I also considered an enum or map keyed by status. That is heavier than this file's style, and it would still need special handling for the reason-dependent "0" branch, so I keep the plain else-if chain the file already uses.

The second addition is a method that takes a context, the raw reply JSON and the reason, and returns a boolean. It calls parseResultJson, and if isCanQuestionnaire accepts the result it returns true and shows nothing. Otherwise it calls requestPrompt with the parsed result and the same reason, then returns false. It adds no rules of its own. It only chains three existing public methods in the order the schedule fragment already uses them, so a caller that switches to it gets the same toasts and the same decision. The existing callers keep compiling because nothing they call changes signature or result. I will not rewrite the fragment here; it can move over later.

Some examples make the behaviour concrete. With status "2" and reason 1, requestPrompt today toasts the overdue text. After the change the lookup returns that same overdue string, and requestPrompt toasts it, so the visible result is the same. With status "1", today's requestPrompt matches no branch and does nothing. The lookup returns null, and requestPrompt again does nothing. With status "0" and reason 5, today a toast with "" is shown. The lookup returns "", which is not null, so the same empty toast is shown.

For the combined method, a reply of {"result":"3"} parses to "3", isCanQuestionnaire returns true, and the method returns true without a toast. A reply of {"result":"0"} with reason 2 parses to "0", which isCanQuestionnaire rejects. requestPrompt then toasts train_questionnaire_prompt_not_start2, and the method returns false. An empty reply makes parseResultJson return "". That fails the check, and requestPrompt treats the empty status as an error, so the generic error toast appears and the method returns false.

One edge case needs care. If JsonUtils.getKeyResult returns null for a reply without a "result" key, isCanQuestionnaire(null) is false, as the existing test pins down. The null status then reaches requestPrompt. StringUtils.isEmpty probably treats null as empty, since the current comment on requestPrompt already describes null and empty status as giving the error toast. So a malformed reply probably ends in the error prompt rather than a crash. A null context is passed straight through to ToastUtils.show, just as requestPrompt already does. I add no guard, so that nothing differs from the existing path.

Some comments have to change with the code. The header currently says requestPrompt maps a status string to a message. It should now mention the lookup that returns the message without showing it, and the one-call check. The comment on show says its "" is still passed to the toast. That stays true, but it now travels through the lookup, so I reword it to say so. The status-by-status comment moves into the lookup, where the mapping now lives, and the one inside requestPrompt shrinks to describe the null rule.

Tests should pin down the contract on both sides. The lookup should return null for "1" and for an unknown status such as "9". For "0" with reason 4 it should return "" and not null. For empty and null status it should return the error text, and for "2" and "3" it should return the overdue and end texts. For the combined method, {"result":"1"} and {"result":"3"} should return true, while {"result":"2"}, {"result":"0"} and "" should return false. Comparing the lookup's result with ResourceUtils.getString on the matching resource keeps such a test independent of the wording.

Nothing here touches the request URLs, the parameters built by TrianRequestParams, or the callback tags. The server protocol and the handler flow stay exactly as they are. The change only reshapes how this class turns an answer into a decision and a message.

@@ -2,9 +2,10 @@
  * Sends the server checks that decide whether a survey, assessment or exam may be entered, and
  * turns status codes into toast messages. Each request method builds its URL with
  * RequestTask.getUrl and its parameters with TrianRequestParams. It passes a tag made from
- * messageCurrentId and callBackTag to the caller's handler. requestPrompt maps a status string to
- * a message, and isCanQuestionnaire tests a user_done flag. parseResultJson pulls the "result" key
- * out of a JSON reply.
+ * messageCurrentId and callBackTag to the caller's handler. getPromptMessage maps a status string
+ * to a message without showing it, and requestPrompt toasts that message. isCanQuestionnaire tests
+ * a user_done flag. parseResultJson pulls the "result" key out of a JSON reply, and checkCanEnter
+ * runs parse, check and prompt on a reply in one call.
  */
 package com.pelvolix.mlds.business.train.controller;
 
@@ -73,27 +74,17 @@
 	 * @param reason 未开始时选择提示文字：1、2、3
 	 */
 	public static void requestPrompt(Context context,String status,int reason){
-		// Null or empty status gives the generic error toast. "0" means not started, "2" overdue
-		// and "3" ended. Any other value, such as "1", shows nothing.
-		if(StringUtils.isEmpty(status)){
-			ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_error));
-		}else
-		if(StringUtils.isEquals(status, "0")){
-			// For not-started, the text depends on reason. For example, reason 2 selects the
-			// second not-started string.
-			ToastUtils.show(context, show(reason));
-		}else
-		if(StringUtils.isEquals(status, "2")){
-			ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_overdue));
-		}else
-		if(StringUtils.isEquals(status, "3")){
-			ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_end));
+		// The text comes from getPromptMessage. A null message means this status gets no prompt,
+		// so nothing is shown; any other message, even "", is passed to the toast.
+		String message = getPromptMessage(status, reason);
+		if(message != null){
+			ToastUtils.show(context, message);
 		}
 	}
 	
 	/**
-	 * Maps reason 1, 2 or 3 to one of three not-started strings. Any other value returns "", and
-	 * that empty text is still passed to the toast.
+	 * Maps reason 1, 2 or 3 to one of three not-started strings. Any other value returns "", which
+	 * getPromptMessage hands back as is, so requestPrompt still passes that empty text to the toast.
 	 */
 	private static String show(int reason){
 		if(reason == 1){
@@ -107,6 +98,32 @@
 		}else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns the prompt text that requestPrompt shows for this status, without showing it.
+	 * Returns null when the status gets no prompt at all.
+	 * @param status
+	 * @param reason 未开始时选择提示文字：1、2、3
+	 */
+	public static String getPromptMessage(String status,int reason){
+		// Null or empty status gives the generic error text. "0" means not started, "2" overdue
+		// and "3" ended. Any other value, such as "1", gives null.
+		if(StringUtils.isEmpty(status)){
+			return ResourceUtils.getString(R.string.train_questionnaire_prompt_error);
+		}else
+		if(StringUtils.isEquals(status, "0")){
+			// For not-started, the text depends on reason. For example, reason 2 selects the
+			// second not-started string. A reason outside 1 to 3 gives "", not null.
+			return show(reason);
+		}else
+		if(StringUtils.isEquals(status, "2")){
+			return ResourceUtils.getString(R.string.train_questionnaire_prompt_overdue);
+		}else
+		if(StringUtils.isEquals(status, "3")){
+			return ResourceUtils.getString(R.string.train_questionnaire_prompt_end);
+		}
+		return null;
 	}
 	
 	/**
@@ -127,4 +144,21 @@
 			return JsonUtils.getKeyResult(json,"result");
 		}
 	}
+	
+	/**
+	 * Reads the "result" of a canSurvey, canAssessment or canExam reply and decides whether the
+	 * user may go in. Returns true when isCanQuestionnaire accepts the result, without any toast.
+	 * Otherwise shows the matching prompt through requestPrompt and returns false.
+	 * @param context
+	 * @param json
+	 * @param reason 未开始时选择提示文字：1、2、3
+	 */
+	public static boolean checkCanEnter(Context context,String json,int reason){
+		String result = parseResultJson(json);
+		if(isCanQuestionnaire(result)){
+			return true;
+		}
+		requestPrompt(context, result, reason);
+		return false;
+	}
 }
